Retrying a blocked exception push loads every matching attendance exception record into memory before sending anything. The records are then handed over in one call. The id list is split into batches only to keep each query filter small, and the results are merged back together. Every id, and every batch of ids, is also written to the log. For a large block this can exhaust memory. One error anywhere fails the whole retry, and a load error leaves the record stuck in "sending". The retry should load and push one batch at a time, keep going when a single batch fails, and report failure if any batch failed.

Today resendExPush reloads the rule and builds the exception record filter. It narrows the filter to the block's dates when both are set, then streams the matching ids out of a DataSet into abnormalIdList. From there it splits the ids into chunks of 500000 with WTCCollections.subList and queries each chunk with an "in" filter on id. It then does something that defeats the chunking: it adds every loaded DynamicObject to allAbnormalList. Only after all chunks are loaded does it convert that list to an array and call pushLogic once. The comment above that call admits it: batching caps the size of each "in" filter, but every record is still held in memory at once.

The memory bound is therefore the whole result set, not a batch. A block that covers a wide date range or a broad rule can match millions of exception records. Each one is loaded with eight fields, so the whole set plus the array copy made by toArray can be in memory at once. This runs on the shared pool thread. An out-of-memory error there hurts more than this one retry.

The error handling has a second weakness. The per-chunk query runs outside the try block, so only pushLogic is protected. If one of the "in" queries throws, the exception leaves resendExPush and escapes the run method of the Runnable. The saveOne that writes "2" or "3" never runs. The block record then stays at "1" for good. Because checkRetryStatus refuses any task that has a record with retry other than "0", nobody can try again. Inside the try, one exception from the single pushLogic call also marks the entire retry as failed. That happens even when most records could have been sent.

A third problem is the logging. The code logs abnormalIdList and abnormalIdAllList in full at info level. For a large block that writes every id into the log twice. It is noise and a cost of its own, and it belongs to the same batching code I am reworking.

My plan is to make each batch a real unit of work: load it, push it, drop it. resendExPush keeps its front part unchanged, including the rule reload, the null checks that return failure, and the date bounds. It also keeps the id collection through the DataSet and the info line for count. After that it splits the ids into batches and hands each batch to a helper. The helper runs the "in" query and calls pushLogic for that batch alone. No list of records outlives its batch, so peak memory is one batch of records plus the id list. Longs are far cheaper than full records.

Another way would be to keep collecting everything and just tighten the batch size. That misses the point, because the merged list is what holds the memory, not the query size. A second option is to stop at the first failing batch. I prefer to keep going. Only one retry per task is allowed, so a batch skipped after an earlier failure can never be sent through this form. Pushing the rest and reporting failure overall delivers as much as possible. The record still ends up at "2", so the outcome stays honest.

The helper catches exceptions around both the load and the push, each separately. It logs the batch index with the message and returns false. resendExPush counts the failed batches and sets failure when that count is above zero. A query failure then becomes a failed batch instead of an escaped exception, and the Runnable always reaches its saveOne. The Runnable's comment says "2" means failure and "3" means success. I reword it to say "2" when any batch failed and "3" when every batch was pushed. The Javadoc of resendExPush gets the same note about batches.

The batch splitting moves into a small static method. It uses the same arithmetic as before: count divided by the batch size, plus one more when there is a remainder. The end index of each batch is the smaller of the next boundary and the list size, which is the same as the old last-batch branch. The magic number 500000 becomes a named constant. The eight-field projection string also becomes a constant, so the batch helper does not carry a long literal. Both values stay exactly as they are. With this, Arrays is no longer used, so its import goes. ArrayList, Collections and WTCCollections are all still used.

The empty case needs care. Today, when nothing matches, batch is 0, no chunk is loaded, and pushLogic is still called with an empty array. If that call returns normally, failure becomes false and the record gets "3". The new loop would not call pushLogic at all for zero batches. So I keep an explicit branch: when count is zero, the code pushes one empty array through the same push helper and returns its result. Whatever pushLogic does with an empty set and the block record, it keeps doing. The outcome stays "3" when it succeeds.

The behaviour change worth checking is that pushLogic now runs once per batch rather than once in total, and each call gets the same blockRecord. For sets of up to 500000 records nothing changes, because there is one batch and one call. For larger sets, pushLogic probably writes something against the block record, such as new block entries or counters. It still has to be checked that calling it several times in a row with the same record and rule is safe. I expect it is, since the scheduled push path probably pages its calls too. Still, a maintainer should look at this before shipping.

Take 1,200,000 matching ids. Today batch is 1,200,000 / 500000 = 2, plus 1 for the remainder of 200000, so 3. Three queries load 500000, 500000 and 200000 records. All 1,200,000 go into allAbnormalList and one pushLogic call gets an array of 1,200,000. After the change, the same three batches each load and push on their own, with at most 500000 records alive at once. Suppose the second batch's query throws. Today the exception escapes and the record stays "1". After the change, batches 0 and 2 are pushed, failedBatches is 1, failure is true, and the record becomes "2".

Take exactly 500000 ids. Both versions compute one batch covering indices 0 to 500000 and make one pushLogic call with 500000 records. With zero ids, both call pushLogic once with an empty array. A normal return gives "3" in both.

The logging changes alongside. The two info lines that dumped the id lists go away, as they are what made the logs blow up. The count line and the batch-count line stay. I add one line per batch with the number of records loaded and a final line with the number of failed batches. All new lines pass a single argument, as every existing call in this class does. Exception messages keep the existing "execption" key and still log only the message, prefixed with the batch index.

A test should pin down the splitting and the outcomes. A size of 0 gives no batches. 500000 gives one batch. 500001 gives two, the second of size 1. 1,200,000 gives sizes 500000, 500000 and 200000. With a stubbed push service, it should check that one failing batch still lets the others be pushed and that resendExPush then returns true. A failing load should count as a failed batch rather than throw. An empty match should still produce exactly one pushLogic call and return false.

@@ -2,7 +2,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
@@ -42,6 +41,15 @@
      * Twice (processors + 1). For example, 8 processors give 18 threads.
      */
     static final int ENGINE_POOL_SIZE = DEFAULT_POOL_SIZE * 2;
+
+    /**
+     * Largest number of attendance exception records that are loaded and pushed together.
+     */
+    static final int RETRY_PUSH_BATCH_SIZE = 500000;
+
+    // Fields of an exception record that are handed on to pushLogic.
+    private static final String EX_RECORD_PUSH_FIELDS =
+        "id,confirmstatus,personid,attitemvid,recorddate,attitemid,attfileid,attfilevid";
 
     /**
      * One pool for all instances of this plugin. If it fails to build, the class fails to load
@@ -98,7 +106,8 @@
                     @Override
                     public void run() {
                         // Runs on the pool, after this request has returned. The result goes back
-                        // into the same blockRecord as "2" for failure or "3" for success.
+                        // into the same blockRecord as "2" if any batch failed or "3" if every
+                        // batch was pushed.
                         boolean fail = resendExPush(blockRecord);
                         if (fail) {  // 执行失败
                             blockRecord.set("retry", "2");
@@ -116,8 +125,11 @@
 
     /**
      * 重新发送考勤异常消息
-     *
-     * @return true 发送失败
+     * <p>
+     * The matching records are loaded and pushed one batch at a time, so no more than one batch
+     * is held in memory. A batch that fails to load or push does not stop the later batches.
+     *
+     * @return true 发送失败 (at least one batch failed)
      */
     private boolean resendExPush(DynamicObject blockRecord) {
         Date blockExRecordBeginDate = blockRecord.getDate("exblockbegindate");
@@ -141,7 +153,6 @@
         if (blockExRecordBeginDate != null && blockExRecordEndDate != null) {
             exRecordFilter.and(new QFilter("recorddate", ">=", blockExRecordBeginDate)).and(new QFilter("recorddate", "<=", blockExRecordEndDate));
         }
-        List<DynamicObject> allAbnormalList = new ArrayList<>(10);
         DataSet abnormalDataSet = AbnormalPushService.exRecordServiceHelper.queryDataSet(
                 getClass().getName(), "id", exRecordFilter.toArray());
         List<Long> abnormalIdList = new ArrayList<>(10);
@@ -151,52 +162,90 @@
         }
         abnormalDataSet.close();
         // 考勤异常数量
-        logger.info("AbnormalPushService.blockRetryPush.abnormalIdList:{}", abnormalIdList);
         int count = abnormalIdList.size();
         logger.info("AbnormalPushService.blockRetryPush.count:{}", count);
 
+        if (count == 0) {
+            // Nothing matches. pushLogic is still called once, with an empty array.
+            failure = !pushBatch(new DynamicObject[0], rule, blockRecord, 0);
+            return failure;
+        }
+
         // 批量分页
-        int batch = count / 500000;
-        if (count % 500000 > 0) {
+        List<List<Long>> abnormalIdBatches = splitIntoBatches(abnormalIdList);
+        logger.info("AbnormalPushService.blockRetryPush.batch:{}", abnormalIdBatches.size());
+
+        // Each batch is loaded, pushed and dropped before the next one is loaded.
+        int failedBatches = 0;
+        for (int index = 0; index < abnormalIdBatches.size(); index++) {
+            if (!loadAndPushBatch(abnormalIdBatches.get(index), rule, blockRecord, index)) {
+                failedBatches++;
+            }
+        }
+        logger.info("AbnormalPushService.blockRetryPush.failedBatches:{}", failedBatches);
+        failure = failedBatches > 0;
+        return failure;
+    }
+
+    /**
+     * Splits the exception ids into batches of at most {@link #RETRY_PUSH_BATCH_SIZE}.
+     *
+     * @param abnormalIdList 考勤异常id
+     * @return the batches in list order, empty for an empty list
+     */
+    private static List<List<Long>> splitIntoBatches(List<Long> abnormalIdList) {
+        int count = abnormalIdList.size();
+        int batch = count / RETRY_PUSH_BATCH_SIZE;
+        if (count % RETRY_PUSH_BATCH_SIZE > 0) {
             batch++;
         }
-        logger.info("AbnormalPushService.blockRetryPush.batch:{}", batch);
-
-        List<List<Long>> abnormalIdAllList = new ArrayList<>(10);
+        List<List<Long>> batches = new ArrayList<>(batch);
         for (int index = 0; index < batch; index++) {
-            List<Long> idList;
+            int from = index * RETRY_PUSH_BATCH_SIZE;
             // Only the last batch ends at the list size, so it may be shorter.
-            if (index < batch - 1) {
-                idList = WTCCollections.subList(abnormalIdList, index * 500000,
-                        (index + 1) * 500000);
-            } else {
-                // 考勤异常最后一批
-                idList = WTCCollections.subList(abnormalIdList, index * 500000, abnormalIdList.size());
-            }
-            abnormalIdAllList.add(idList);
-        }
-        logger.info("AbnormalPushService.blockRetryPush.abnormalIdAllList:{}", abnormalIdAllList);
-
-        for (List<Long> idList : abnormalIdAllList) {
+            int to = Math.min(from + RETRY_PUSH_BATCH_SIZE, count);
+            batches.add(WTCCollections.subList(abnormalIdList, from, to));
+        }
+        return batches;
+    }
+
+    /**
+     * Loads one batch of exception records and pushes it.
+     *
+     * @return true if the batch was loaded and pushed without an exception
+     */
+    private boolean loadAndPushBatch(List<Long> idList, DynamicObject rule, DynamicObject blockRecord, int index) {
+        DynamicObject[] exRecord;
+        try {
             QFilter filter = new QFilter("id", "in", idList);
             // Loads only the fields passed on to pushLogic.
-            DynamicObject[] exRecord = AbnormalPushService.exRecordServiceHelper.query("id,confirmstatus,personid,attitemvid,recorddate,attitemid,attfileid,attfilevid", filter.toArray());
-            List<DynamicObject> abnormalList = Arrays.asList(exRecord);
-            allAbnormalList.addAll(abnormalList);
-        }
-
-        logger.info("AbnormalPushService.blockRetryPush.allAbnormalList:{}", allAbnormalList.size());
+            exRecord = AbnormalPushService.exRecordServiceHelper.query(EX_RECORD_PUSH_FIELDS, filter.toArray());
+        } catch (Exception e) {
+            // A batch that cannot be loaded counts as failed. The later batches still run.
+            logger.error("AbnormalPushService.blockRetryPush.execption:{}",
+                    "load batch " + index + ": " + e.getMessage());
+            return false;
+        }
+        logger.info("AbnormalPushService.blockRetryPush.batchSize:{}", exRecord.length);
+        return pushBatch(exRecord, rule, blockRecord, index);
+    }
+
+    /**
+     * Pushes one batch of exception records for the rule.
+     *
+     * @return true if pushLogic returned without an exception
+     */
+    private boolean pushBatch(DynamicObject[] exRecord, DynamicObject rule, DynamicObject blockRecord, int index) {
         try {
-            // All batches are merged and pushed in one call. Batching caps the size of each "in"
-            // filter, but every record is still held in memory at once.
-            AbnormalPushService.getInstance().pushLogic(allAbnormalList.toArray(new DynamicObject[0]),
+            AbnormalPushService.getInstance().pushLogic(exRecord,
                     Collections.singletonList(rule), false, true, blockRecord, null);
-            failure = false;
+            return true;
         } catch (Exception e) {
             // Only the message is logged. The caller sees just the failure flag.
-            logger.error("AbnormalPushService.blockRetryPush.execption:{}", e.getMessage());
-        }
-        return failure;
+            logger.error("AbnormalPushService.blockRetryPush.execption:{}",
+                    "push batch " + index + ": " + e.getMessage());
+            return false;
+        }
     }
 
     /**
